The history screen can only show every stored lookup at once. When a user has checked many phones, the only way to find one earlier result is to scroll through the whole list. We want the list to be narrowed to the records whose IMEI numbers, brand or model contain some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. A narrowed view should survive the screen being rebuilt from the database. Code that already publishes the full history must keep working unchanged.

Today the Context constructor clears arrayListholder_history and refills it with one Historyviewmodel per stored HistoryModel. It then hands that same list object to mutableList_history through setValue. The observer registered in recyclerviewbinder copies each wrapper's row into a new ArrayList of HistoryModel and builds a fresh HistoryAdapter from it. Whatever list is published is exactly what appears on screen. No path publishes only part of the loaded records, so the class cannot show a subset.

The natural place for filtering is this class. It already owns the published LiveData, and the adapter draws from whatever list is set on it. If I publish a smaller list built from arrayListholder_history, the observer needs no change at all. The wrappers already hold the searchable fields as plain strings: imei, registry_imei1, registry_imei2, registry_brand, registry_model and show_model.

The key decision is to leave arrayListholder_history untouched. One alternative would shrink that list in place, and another would point the field at a filtered copy. Both would lose the hidden rows, and a later search could only narrow further, never widen. Other parts of the program, the IMEI repository and the result screen's view model, clear arrayListholder_history, add rows and call setValue with it directly. Keeping that list as the full set means a filter always works from the most recently loaded records, whoever loaded them. So the filtered result goes into a new ArrayList, and an empty query returns arrayListholder_history itself. That keeps the unfiltered behaviour identical to today, same object included.

I will add a public static filterHistory(String query). It trims the text, stores it in a private static query_history, and calls setValue with the filtered list. Because it calls setValue, it has the same main-thread requirement as the Context constructor, and its doc comment says so. A null query is treated like a blank one and shows everything. That is the obvious meaning for a search box that has been cleared. A getter, getQuery_history, lets the screen put the text back into its search field after a rebuild.

The stored query is what lets a narrowed view survive the screen being rebuilt. The Context constructor now publishes filteredHistory(query_history) instead of arrayListholder_history. With the default empty query, that call returns arrayListholder_history, so nothing changes for existing use. With a query set, the freshly loaded records are filtered again. This also means the comment above that setValue, which claims the same list object is passed each time, becomes false when a filter is active. I will reword it.

MainModel.empety stays tied to the table and not to the filtered result. The constructor still computes it from arrayListholder_history.size() before publishing. A search with no hits therefore does not pretend the history table is empty. Whatever the activity does with that flag, it keeps meaning "records exist".

Matching is a case-insensitive substring test. The query is lowercased once with Locale.ROOT. Each field is lowercased the same way, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. That needs java.util.Locale imported. The fields come straight from database getters and may be null for records where a lookup found nothing. So the helper treats a null field as not matching rather than calling toLowerCase on it. Rows keep their loaded order in the filtered list, because the loop walks arrayListholder_history from index 0 upward.

Here is an example. Take two loaded rows, one with imei "356938035643809" and registry_brand "Samsung", the other with imei "861234567890123" and registry_brand "Xiaomi". Today the screen always shows both, and nothing in the class can change that short of altering the table. With the new lines, filterHistory(" sam ") stores "sam" and publishes a new list holding only the first row, so the adapter is rebuilt with one item. filterHistory("3809") also matches only the first row, through imei. filterHistory("") or filterHistory(null) publishes arrayListholder_history again with both rows.

Other code that calls setValue with arrayListholder_history directly will show the full list even while query_history is non-empty. That is probably acceptable. It is what those paths do today. The next Context constructor or filterHistory call reapplies the query, and the screen can read getQuery_history to stay consistent. I am not changing those callers. Every line they use, the static fields, the HistoryModel constructor and setValue on the LiveData, keeps its type and meaning.

A few comments need mending. The header comment describes only loading and publishing, so it gains a sentence about narrowing. The arrayListholder_history doc says the constructor always hands this same list to the LiveData, which is now true only without a filter. The setMutableList_history doc explains which observers see later rebuilds. filterHistory publishes through the same static field, so that note should say filtering reaches only observers of the LiveData the field currently points to.

recyclerviewbinder needs no change. It already rebuilds the adapter from whatever list arrives and already copies rows into a separate HistoryModel list. Filtered lists go through the same path. The scroll-to-top the binder comment mentions also applies after each search, which is reasonable when the result set changes.

A test should pin down several behaviours. An empty or blank query publishes the very object arrayListholder_history. A query matches across each of the six fields, in any letter case. Null fields never match and never throw. Filtering leaves arrayListholder_history's size and contents untouched. Filtered rows come out in their original order. A set query is reapplied when the Context constructor runs, while MainModel.empety still reflects the unfiltered count.

@@ -5,6 +5,8 @@
  * copying its fields and keeping the record itself. The list, the LiveData and the adapter field
  * are static, so each screen build overwrites what the one before left there. The Context
  * constructor must run on the main thread, because LiveData.setValue throws anywhere else.
+ * filterHistory narrows what is published to the rows whose IMEIs, brand or model contain a
+ * query; the loaded list itself always keeps every record, and the query is reapplied on rebuild.
  */
 package ir.dradatix.app.views.history.viewmodel;
 
@@ -28,6 +30,7 @@
 import ir.dradatix.app.views.history.adapters.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Historyviewmodel {
     /**
@@ -36,10 +39,15 @@
      */
     public static MutableLiveData<ArrayList<Historyviewmodel>> mutableList_history = new MutableLiveData<>();
     /**
-     * The Context constructor clears this list and refills it, and hands this same list object to
-     * mutableList_history.
+     * The Context constructor clears this list and refills it. With no active filter it hands this
+     * same list object to mutableList_history; with one, it hands a new list of the matching rows.
+     * Filtering never removes anything from this list.
      */
     public static ArrayList<Historyviewmodel> arrayListholder_history = new ArrayList<>();
+    /**
+     * The trimmed text the published list is narrowed to; empty means every record is shown.
+     */
+    private static String query_history = "";
     public Context context ;
     /**
      * Copied from the record's getID(); only the row constructor and setID set it.
@@ -97,9 +105,10 @@
         // Becomes true when at least one record was loaded, and false when the table is empty.
         MainModel.empety = arrayListholder_history.size() != 0;
 
-        // setValue notifies observers even though the same list object is passed each time, so an
-        // observer already attached redraws on every rebuild.
-        mutableList_history.setValue(arrayListholder_history);
+        // With no filter the same list object is passed each time; setValue notifies observers
+        // anyway, so an observer already attached redraws on every rebuild. An active filter is
+        // applied again to the freshly loaded records.
+        mutableList_history.setValue(filteredHistory(query_history));
 
 
         // Runs after the list is published; it reads the static drawer views of
@@ -151,6 +160,55 @@
     }
 
     /**
+     * Narrows the published history list to the rows whose IMEIs, brand or model contain query,
+     * ignoring case and surrounding spaces. A null or blank query shows every loaded record again.
+     * Like the Context constructor, this calls setValue and must run on the main thread.
+     */
+    public static void filterHistory(String query) {
+        query_history = query == null ? "" : query.trim();
+        mutableList_history.setValue(filteredHistory(query_history));
+    }
+
+    public static String getQuery_history() {
+        return query_history;
+    }
+
+    /**
+     * Returns arrayListholder_history itself when query is empty, otherwise a new list holding
+     * the matching rows in their loaded order. arrayListholder_history is never changed here.
+     */
+    private static ArrayList<Historyviewmodel> filteredHistory(String query) {
+        if (query.isEmpty()) {
+            return arrayListholder_history;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Historyviewmodel> matches = new ArrayList<>();
+        for (int i = 0; i < arrayListholder_history.size(); i++) {
+            Historyviewmodel item = arrayListholder_history.get(i);
+            if (item.matchesQuery(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String needle) {
+        return containsIgnoreCase(imei, needle)
+                || containsIgnoreCase(registry_imei1, needle)
+                || containsIgnoreCase(registry_imei2, needle)
+                || containsIgnoreCase(registry_brand, needle)
+                || containsIgnoreCase(registry_model, needle)
+                || containsIgnoreCase(show_model, needle);
+    }
+
+    /**
+     * needle is already lowercased; a field with no value never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The RecyclerView's context must be a LifecycleOwner, or this cast throws ClassCastException.
      */
     public static void recyclerviewbinder(RecyclerView recyclerView, MutableLiveData<ArrayList<Historyviewmodel>> mutableliveData) {
@@ -185,7 +243,8 @@
 
     /**
      * Observers attached earlier by recyclerviewbinder keep watching the old LiveData, so later
-     * rebuilds reach only those that subscribe to the new one.
+     * rebuilds reach only those that subscribe to the new one. filterHistory publishes through this
+     * field too, so a filter likewise reaches only observers of the LiveData it points to.
      */
     public static void setMutableList_history(MutableLiveData<ArrayList<Historyviewmodel>> mutableList_history) {
         Historyviewmodel.mutableList_history = mutableList_history;
